Image entries whose URL is a remote PNG, JPEG or GIF get no width or height when they carry no `?w_..@h_..` part. Today such an entry is treated as a local file path. Decoding an "http" string as a file finds nothing, so the size stays null. Remote WebP images are different: they are downloaded and measured. The wanted outcome is that any remote image without an explicit size, in any common format, is measured the same way. Layouts then get real dimensions instead of nulls. Local paths, WebP handling and failure behaviour should stay as they are.

Today `parseImageInfos` sorts each entry three ways. The first is an entry with `?w_` in it, which carries its own size and is split apart. The second is an entry ending in ".webp", which goes to `getWebpSize`. Everything else goes to `getImageSize`, and the comment on that branch says plainly that it is read as a local file path. Width and height are filled only when both decoded sides are above zero.

The gap is the third branch. An entry such as "http://host/a.png?" has its query dropped and becomes "http://host/a.png". It is then handed to `getImageSize`, which is a local file decode. For a URL string that decode probably finds no file and reports no positive sides. So the `ImageInfo` ends up with the URL set and width and height null.

The same entry ending in ".webp" would have been downloaded and measured. That makes the missing size a matter of file format rather than of where the image lives, which is the awkward part.

I want remote non-WebP images measured too. The code already suggests two approaches. One is to copy what `getWebpSize` does and hand-parse headers for each format. PNG is easy, since the size sits at fixed offsets in IHDR. GIF is also easy. JPEG is not: finding the SOF marker means walking segments, and that is a lot of fragile byte work. The other approach is to reuse `BitmapFactory` with `inJustDecodeBounds`, which the file already relies on for local files. Decoding bounds from a byte array handles PNG, JPEG and GIF alike and allocates no pixels. I take the second approach.

Measuring needs the body, and `getWebpSize` already has a full download routine inline. That routine opens the connection with GET and a 5 second connect timeout, then reads through `readStream`. It prints and swallows any exception and closes the stream and connection in finally.

Rather than duplicate that block, I pull it into a private `downloadBytes(String)` helper that returns the body, or null on any exception. `getWebpSize` then calls it and keeps its existing "return null when the body is null" check, so its behaviour is unchanged. The comment at the top of `getWebpSize` says the null comes from the exception being caught while `imgWebp` stays null. I reword it to say `downloadBytes` catches the exception and returns null.

The new public `getRemoteImageSize(String)` returns null at once, with no network access, unless the string starts with "http". That is the same prefix test `getWebpSize` uses. Otherwise it downloads the body through the helper and returns null if that fails. It then decodes bounds with `BitmapFactory.decodeByteArray(body, 0, body.length, options)` and returns `{outWidth, outHeight}` only when both are above zero, and null otherwise. Returning null for non-positive sides keeps the contract simple. The check in `parseImageInfos` already requires both sides above zero, so either way a bad decode leaves the sizes null.

In `parseImageInfos`, the non-WebP branch now picks `getRemoteImageSize(source)` when `source.startsWith("http")` and `getImageSize(source)` otherwise. The "above zero" guard after it stays. The branch comment changes to say that http entries are downloaded and decoded for their bounds while other entries are still read as local paths. The WebP branch and the `?w_` branch are not touched.

Two examples. For the entry "http://host/a.png?" the current lines give url "http://host/a.png" with width and height null. Under the new lines, if the download succeeds and the PNG is 800 by 600, they give url "http://host/a.png", width "800" and height "600". For the entry "/sdcard/DCIM/b.jpg" both the current and new lines call `getImageSize`, because the string does not start with "http", so nothing changes for local files. An entry "a.jpg?w_640@h_480" still takes the split branch and never reaches the network.

There are some edge cases. An https URL also starts with "http", so it is measured too, which is what I want. If the server is unreachable or returns an error, `getInputStream` throws. The helper then prints the trace and returns null, and the sizes stay null as they do today, so a failure is never worse than the present result. A body that is not an image, such as an HTML error page, decodes with no positive bounds and also yields null. The download reads the whole body into memory, just as the WebP path does now, so I am not adding a new kind of cost, only applying it to more entries.

The caller cost is the one visible difference. `parseImageInfos` now does network work for remote non-WebP entries, not only for WebP ones. Because it could already block on WebP downloads, it is probably already called off the main thread, but that is worth checking. `formatContent` probably uses only the URLs from these infos, so its output should not change. The URL stored on each info is the same string as before, so placeholder matching by URL is unaffected.

No imports are needed. `HttpURLConnection`, `URL`, `InputStream` and `BitmapFactory` are already imported, and `readStream` stays as it is. The helper closes the stream in finally after `readStream` has already closed it, which is the same double close `getWebpSize` does today and is harmless.

A test should pin down several things. An entry starting with "http" and not ending in ".webp" gets positive width and height from a served PNG and from a served JPEG. An unreachable http URL leaves both null. A local path still goes through the file decode. A "?w_..@h_.." entry is split without any request. `getWebpSize` still returns null for a non-http or non-webp string without touching the network, and still returns null when the download fails.

@@ -192,34 +192,11 @@
      */
     public static int[] getWebpSize(String urlStr) {
         // Returns null with no network access unless the string starts with "http" and ends with
-        // ".webp". It also returns null when the download throws, because the exception is caught
-        // and imgWebp stays null.
+        // ".webp". It also returns null when the download throws, because downloadBytes catches
+        // the exception and returns null.
         int[] size = null;
         if (urlStr.endsWith(".webp") && urlStr.startsWith("http")) {
-            byte[] imgWebp = null;
-            HttpURLConnection conn = null;
-            InputStream inStream = null;
-            try {
-                URL url = new URL(urlStr);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
-                conn.setConnectTimeout(5 * 1000);
-                inStream = conn.getInputStream();
-                imgWebp = readStream(inStream);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (inStream != null) {
-                    try {
-                        inStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            }
+            byte[] imgWebp = downloadBytes(urlStr);
             if (imgWebp == null) {
                 return null;
             }
@@ -290,9 +267,11 @@
                     source = source.split("\\?")[0];
                 }
                 if (!source.toLowerCase().endsWith(".webp")) {
-                    // Non-WebP entries are read as local file paths. Width and height stay null
-                    // unless both decoded sides are above zero.
-                    int[] size = getImageSize(source);
+                    // Non-WebP entries starting with "http" are downloaded and decoded for their
+                    // bounds; any other entry is read as a local file path. Width and height stay
+                    // null unless both decoded sides are above zero.
+                    int[] size = source.startsWith("http") ? getRemoteImageSize(source)
+                            : getImageSize(source);
                     info.setUrl(source);
                     if (size != null && size[0] > 0 && size[1] > 0) {
                         info.setWidth(String.valueOf(size[0]));
@@ -330,6 +309,30 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 获取远程图片尺寸
+     */
+    public static int[] getRemoteImageSize(String urlStr) {
+        // Returns null with no network access unless the string starts with "http". It also
+        // returns null when the download fails or the body has no positive bounds as an image.
+        if (!urlStr.startsWith("http")) {
+            return null;
+        }
+        byte[] body = downloadBytes(urlStr);
+        if (body == null) {
+            return null;
+        }
+        // Bounds-only decoding reads the header of PNG, JPEG or GIF data without allocating
+        // pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(body, 0, body.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     /**
@@ -607,6 +610,39 @@
         }
         inStream.close();
         return outStream.toByteArray();
+    }
+
+    /**
+     * 下载远程资源
+     */
+    private static byte[] downloadBytes(String urlStr) {
+        // Returns the whole body, or null when opening or reading throws. The exception is
+        // printed and not passed on.
+        byte[] body = null;
+        HttpURLConnection conn = null;
+        InputStream inStream = null;
+        try {
+            URL url = new URL(urlStr);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(5 * 1000);
+            inStream = conn.getInputStream();
+            body = readStream(inStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return body;
     }
 
     /**
